Restarting the editor while an overlay is selected or being edited clears the selection, but the toolbar is still refreshed against the state from before the restart, with the old overlay selected and the old scenes in place. The toolbar can therefore end up describing an overlay that no longer exists. After a restart, the toolbar should reflect the restarted editor: rebuilt scenes, nothing selected, nothing being edited. Everything else about restarting should stay as it is.

The reducer rebuilds the scenes into resetScenes and then returns previousViewState.copy with selectedOverlay and editingOverlay set to null. The toolbar refresh happens inside that same copy call, as resetScenes.updateToolbar(viewStatesMapper, previousViewState). The nulls only land in the returned object, so the state handed to updateToolbar is the untouched one from before the restart. It still carries the old selection, the old editing overlay and the old scenes. The receiver is the rebuilt list, but the context beside it is stale, and the two halves of the call disagree.

Whether that shows on screen depends on what updateToolbar reads from its second argument. I expect it looks at the selection, because a toolbar normally changes with what is selected, but that still has to be checked in its definition. Either way, the existing comment says that the overlays the selection referred to have been replaced, so no step of the restart should be working from that selection. Passing a state that matches the result is right regardless of how much of it the function uses today.

Take a state where selectedOverlay is some overlay A and editingOverlay is also A. Under the present lines, updateToolbar receives A in both fields together with the old scenes, while the returned state has null in both. The toolbar is thus computed for a selection that the result denies. Under the new lines, updateToolbar receives null in both fields and resetScenes as the scenes, and the returned state has the same nulls. If nothing is selected to begin with, both versions pass null for the two fields; the only difference is that the scenes in the argument are now the rebuilt ones.

I clear the selection at the top of reduce, in deselectedViewState, and build restartedViewState from it once the scenes are ready. That one value is then both the argument to updateToolbar and the base of the returned copy, so the two cannot drift apart again. The smaller option is to null the two fields in a copy written inline as the argument, but then the same clearing stands twice in one expression and the old scenes still travel with it. Changing updateToolbar itself would be wrong, since other reducers probably call it with a selection they want honoured.

The scene rebuilding can keep reading from previousViewState, because clearing the selection touches only the two overlay fields. The signature of reduce stays the same, so EditorReducer, which calls it for EditorResult.RestartEditor, needs no change. The one thing to confirm is that updateToolbar does not rely on the pre-restart scenes in its second argument, for example to carry something over. That would be odd for a restart, but the parameter deserves a look. The header comment also has to change, since it puts the clearing after the toolbar refresh.

A test should start from a state with a selected and edited overlay and assert that both fields are null afterwards. It should also assert that the resulting scenes equal those from restarting the same state with no selection. That second check pins the actual fault, because it fails whenever the old selection leaks into the toolbar. It is worth running once with only selectedOverlay set and once with editingOverlay set as well.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds every scene to its starting content. Overlays are regenerated from each scene's
- * original layout and fixed elements are reset. The submission layout is then recomputed from
- * those two new lists. Finally the toolbar is refreshed from the rebuilt scenes, and any selected
- * or edited overlay is cleared.
+ * Rebuilds every scene to its starting content. Any selected or edited overlay is cleared first.
+ * Overlays are then regenerated from each scene's original layout and fixed elements are reset.
+ * The submission layout is recomputed from those two new lists. Finally the toolbar is refreshed
+ * from the rebuilt scenes, against a state in which nothing is selected or edited any more.
  */
 package com.privinix.presentation.editor.reducer
 
@@ -15,6 +15,13 @@
 
 internal class RestartEditorReducer(private val viewStatesMapper: ViewStatesMapper) {
     fun reduce(previousViewState: EditorViewState): EditorViewState {
+        // Selection and editing are cleared up front because the overlays they refer to are about
+        // to be replaced by rebuilt ones. No later step should see them.
+        val deselectedViewState = previousViewState.copy(
+            selectedOverlay = null,
+            editingOverlay = null
+        )
+
         // A scene without layoutOriginal ends up with an empty overlay list, so overlays added in
         // the editor are dropped rather than kept.
         val resetScenes = previousViewState.scenes.map { scene ->
@@ -44,12 +51,11 @@
                 layout = layout
             )
         }
-        // Selection and editing are cleared because the overlays they referred to have been
-        // replaced by the rebuilt ones.
-        return previousViewState.copy(
-            scenes = resetScenes.updateToolbar(viewStatesMapper, previousViewState),
-            selectedOverlay = null,
-            editingOverlay = null
+        // The toolbar is refreshed against the restarted state, not the previous one. Otherwise it
+        // could still describe an overlay that was selected before the restart.
+        val restartedViewState = deselectedViewState.copy(scenes = resetScenes)
+        return restartedViewState.copy(
+            scenes = resetScenes.updateToolbar(viewStatesMapper, restartedViewState)
         )
     }
 }
